The reconnecting session loop in TextSelectionCoroutine loses its backoff without ever having had a stable session. When failed sessions alternate with short completed ones, each kind wipes out the other's progress, so the waits never grow. Time spent waiting for renewal after a session has ended also counts towards the 15 second stability threshold, so a very short session can pass as a stable one. Only a session that itself lasts at least 15 seconds should reset the backoff. Longer waits in these two situations are expected; the growth steps and the 30000 ms cap should stay the same.

The loop in job 1 decides how long to wait from two stored numbers in retry: delayMillis, which the failure path doubles, and failureCount, which the completed path turns into a shifted backoff. The intended rule is in the comment above stable: a session that lasted at least 15 seconds resets the backoff. The code breaks that rule in two ways, and both have the same effect: the backoff starts over although no session was stable.

The first way is in how the next state is built. On the failure path the next state is RetryState(2, 0, ...) with the doubled delay, which keeps nothing of retry.failureCount and so probably puts the count back to 0. On the completed path the next state is RetryState(1000L, failures), which puts the delay back to 1000 even when stable is false. Each path advances its own number and discards the other one.

Take a stored delay of 1000 and a count of 0, with short sessions that alternate between failing and completing. Under the present lines the first failure waits 1000 and stores 2000. The short completion then brings the count to 1, which gives a backoff of 0, and stores 1000 again. The next failure therefore waits 1000, and the pattern repeats without end. A peer that flaps like this is retried at almost full speed, which is exactly the case a backoff exists for.

With the new lines the first failure still waits 1000 and stores 2000 with count 0. The completion stores count 1 and keeps 2000, so the second failure waits 2000 and stores 4000. The next completion reaches count 2 and a backoff of 1000, and the third failure waits 4000. Both schedules keep climbing while the trouble lasts.

The second way is in the measurement. elapsed is read from mark after the whole inner try has finished. When a session ends with Renew, that try also contains the suspension in awaitRenewal, so the wait is added to the session's length. Suppose the stored count is 5, a session returns Renew after 200 ms, and the renewal takes another 20000 ms. The present code sees 20200, calls the session stable and drops the count to 0, which gives a backoff of 0. Measured on its own the session lasted 200 ms, so the count should become 6 and the backoff 1000 shifted left by 4, which is 16000.

To fix the measurement I take the length as soon as the session result is there, before the check for Renew, and keep it in a nullable local called sessionMillis. If run throws, the value is still null when planning starts, and elapsed falls back to reading mark at that moment, just as it does today. If awaitRenewal is what throws, sessionMillis is already set, so the failure is planned from the session's real length. With a stored delay of 8000 and the same 200 ms session, a renewal that fails after 20 seconds waits 8000 rather than the 1000 it gets now.

This value has to survive the suspension at label 2. A local is lost when the coroutine suspends, so it needs a spill slot. At that point mark has served its purpose, because the length is already known, so range can carry the length instead of the mark. That avoids a new field on a class whose fields are shared by three jobs. The restore branch for labels 1 and 2 then has to differ: label 1 still reads the mark from range, while at label 2 the loop initialises sessionMillis from range before it enters the try. The order matters, because a failed resume throws as the first step inside that try, and the length must be available by then. The comment on range has to describe this second meaning.

I considered calling markNow again after awaitRenewal, or subtracting the waiting time from the total. Either would need a second value to be spilled next to the first mark, and the failure case would still need separate handling. Storing the finished length is simpler, and it says what the threshold is really about.

For the stored state I pick one base before the paths split: RetryState(1000L, 0) after a stable session, otherwise the current retry. The failure path doubles base.delayMillis and passes base.failureCount on, and the completed path stores base.delayMillis next to its new count. The reset rule for the stored delay then stands in a single place instead of being half repeated in each branch. I also considered merging the two numbers into one shared counter, but that would change the growth steps for plain runs of failures or plain runs of short completions, which work correctly today.

Those plain runs keep their results. Consecutive failures still wait 1000, 2000, 4000 and so on up to 30000, because the doubling and the cap are the same. A stable failure still waits 1000 and stores 2000, and a stable completion still stores 1000 and a count of 0. The threshold comparison stays at greater than or equal to 15000, so a session of exactly 15000 ms is stable. One thing still has to be checked: a short completion used to store 1000 explicitly, while it now keeps whatever delay the loop starts with, and that starting delay is probably 1000 as well.

What changes for the user of the loop is longer waits in the two situations described. A short Renew session that comes after several unstable ones can now be followed by a real backoff even though the renewal itself took a while. I accept that, because the renewal wait says nothing about whether sessions stay up.

Tests should pin down the alternating sequence, with failures waiting 1000, 2000 and 4000 while short completions fall between them. They should cover a 200 ms Renew session followed by a 20 second renewal, both when awaitRenewal suspends and when it returns at once, and also when it fails after being resumed. A session of 15000 ms against one of 14999 ms fixes the boundary, and a stable session after several unstable ones should show that both numbers reset together.

@@ -44,8 +44,9 @@
     var helper: Any? = null
     var extra: Any? = null
     /**
-     * Job 0 holds the packed selection here, job 1 the session's time mark and job 2 the packed
-     * value whose x or y component becomes the fling velocity.
+     * Job 0 holds the packed selection here. Job 1 holds the session's time mark, or at label 2
+     * the milliseconds that the finished session lasted. Job 2 holds the packed value whose x or
+     * y component becomes the fling velocity.
      */
     var range: Long = 0L
     /**
@@ -210,13 +211,15 @@
                 )
                 retry = RetryState(3, 0, 0L)
             }
-            // Restores the generation and time mark of the session in progress; label 2 also
-            // recovers the Renew outcome saved in helper.
+            // Restores the generation of the current session. At label 1 the session was still
+            // running and range holds its time mark. At label 2 it had ended with Renew: helper
+            // holds that outcome, and the loop reads the session length from range.
             1, 2 -> {
-                mark = range
                 generation = savedRange
                 if (label == 2) {
                     pendingOutcome = helper as SessionOutcome
+                } else {
+                    mark = range
                 }
                 retry = extra as RetryState
                 connected = holder as StateStream
@@ -246,6 +249,9 @@
                     mark = MonotonicClock.markNow()
                     sessionRef = SessionRef()
                 }
+                // Length of the session in milliseconds, null until it has ended; a resume at
+                // label 2 finds it in range.
+                var sessionMillis: Long? = if (resumedAt == 2) range else null
                 var outcome: SessionOutcome?
                 try {
                     if (resumedAt == 2) {
@@ -271,15 +277,19 @@
                             }
                         }
                         outcome = sessionResult as SessionOutcome
+                        // The session has ended here, so its length is taken before a wait for
+                        // renewal can add to it.
+                        sessionMillis = Durations.inWholeMilliseconds(TimeMarks.elapsedNow(mark))
                         // On Renew the loop first waits for awaitRenewal; the outcome is spilled
-                        // into helper so a resume at label 2 can still plan with it.
+                        // into helper and the session length into range, so a resume at label 2
+                        // can still plan with both.
                         if (outcome == SessionOutcome.Renew) {
                             receiver = null
                             holder = connected
                             extra = retry
                             helper = outcome
                             savedRange = generation
-                            range = mark
+                            range = sessionMillis
                             label = 2
                             if (SessionRunner.INSTANCE.awaitRenewal(this) === suspended) {
                                 return suspended
@@ -294,20 +304,26 @@
                 }
                 resumedAt = 0
 
-                val elapsed = Durations.inWholeMilliseconds(TimeMarks.elapsedNow(mark))
-                // A session that lasted at least 15 seconds resets the backoff.
+                // Time spent in awaitRenewal is not part of the session. A session that threw has
+                // no recorded length yet, so it is measured now.
+                val elapsed = sessionMillis
+                    ?: Durations.inWholeMilliseconds(TimeMarks.elapsedNow(mark))
+                // Only a session that lasted at least 15 seconds resets the backoff. After a
+                // shorter one both stored values carry over, so failed and completed sessions
+                // that alternate still back off.
                 val stable = elapsed >= 15000L
+                val base = if (stable) RetryState(1000L, 0) else retry
                 val plan: RetryPlan
-                // Failure path: wait 1000 ms after a stable session, otherwise the stored delay,
-                // and store double that delay capped at 30000. For example, a stored 20000 waits
-                // 20000 and stores 30000 rather than 40000.
+                // Failure path: wait the base delay, which is 1000 ms after a stable session, and
+                // store double that delay capped at 30000 next to the base failure count. For
+                // example, a stored 20000 waits 20000 and stores 30000 rather than 40000.
                 if (outcome == null) {
-                    var delayMillis = 1000L
-                    if (!stable) {
-                        delayMillis = retry.delayMillis
-                    }
+                    val delayMillis = base.delayMillis
                     val doubled = 2L * delayMillis
-                    plan = RetryPlan(delayMillis, RetryState(2, 0, if (doubled > 30000L) 30000L else doubled))
+                    plan = RetryPlan(
+                        delayMillis,
+                        RetryState(if (doubled > 30000L) 30000L else doubled, base.failureCount)
+                    )
                 } else {
                     // Completed path: the failure count resets after a stable session and
                     // otherwise grows by one. Backoff is 0 below 2 failures, else 1000 shifted
@@ -329,7 +345,12 @@
                             backoff = 30000L
                         }
                     }
-                    plan = RetryPlan(Math.max(minimum, backoff), RetryState(1000L, failures))
+                    // Keep the base failure delay, so a short completed session between two
+                    // failures does not restart the doubling.
+                    plan = RetryPlan(
+                        Math.max(minimum, backoff),
+                        RetryState(base.delayMillis, failures)
+                    )
                 }
                 retry = plan.next
                 if (outcome == null) {
